The share card list always stops at five rows, so a share cover that wants a shorter or longer ranking (say a top three or a top ten) cannot get one. Callers should be able to choose the row limit, while existing callers keep five.

At present getItemCount returns Math.min(5, size) of hotList.getData().getList(), or 0 when the data or the list is null. The limit is a literal, so every share cover gets the same five rows. Both known callers build the adapter through the two-argument constructor with a HotListInfo, and they probably rely on five rows. The cap is part of this adapter's own job of laying out a fixed-size share image, so it belongs here as an option rather than as trimming the list in each caller. Trimming in a caller would also fail after addData, because addData appends into the held list in place.

I keep the two-argument constructor and make it delegate to a new three-argument one with a DEFAULT_MAX_COUNT of 5. Existing callers compile and behave as today. The new constructor stores the limit in a final maxCount, and getItemCount uses that instead of the literal. A value below 1 falls back to the default. Zero rows or no cap at all would make no sense for a share card and could produce an empty or very tall image. I keep maxCount final because the limit describes the card layout, not the data, so setData and addData leave it alone.

The rank badge logic depends only on position. Medals cover the first three and numbers cover the rest, so a larger limit simply shows "6", "7" and so on. A limit of 2 shows only the first two medals. Several comments state the cap as five: the class header, the addData note, the bounds note in bindItemViewHolder and getItemCount's own comment. They need to say "maxCount, five by default" so they stay true.

Some examples. With 12 items and the two-argument constructor, getItemCount gives 5 before and after. With 12 items and a limit of 10 it gives 10, where today it always gives 5. With 3 items and a limit of 10 it gives 3. With a limit of 0 and 12 items it gives 5. A test should check the default path, a custom limit above and below the list size, the non-positive fallback, and that addData beyond the limit still leaves the count at maxCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a share-ready card list of today's hot news, one row per item of the HotListInfo list,
- * capped at five rows. setData swaps the held HotListInfo and addData appends items into its
+ * capped at five rows by default or at a limit given to the constructor. setData swaps the held
+ * HotListInfo and addData appends items into its
  * existing list; both refresh the whole list, and getItemCount and bindItemViewHolder read rows
  * through the same hotList.getData().getList() chain. Each row shows a rank badge (a medal
  * drawable for the top three, a number after that), title, an image only if a downloaded copy is
@@ -43,9 +44,25 @@
      * rather than copying it.
      */
     private HotListInfo hotList;
+    /**
+     * Row limit used when a caller does not give one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most rows the card list shows; fixed for the adapter's lifetime.
+     */
+    private final int maxCount;
     public TodayHotNewsShareAdapter(Context context, HotListInfo hotList) {
+        this(context, hotList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; values below 1 fall back to the default of five
+     */
+    public TodayHotNewsShareAdapter(Context context, HotListInfo hotList, int maxCount) {
         super(context);
         this.hotList=hotList;
+        this.maxCount = maxCount < 1 ? DEFAULT_MAX_COUNT : maxCount;
     }
 
     @Override
@@ -68,8 +85,8 @@
             return;
         }
         // Appends into the list already held, so hotList must already have data and a list.
-        // Because getItemCount caps at five, extra items never show: 5 existing plus 3 new gives a
-        // list of 8 but still 5 rows.
+        // Because getItemCount caps at maxCount, extra items never show: with the default of five,
+        // 5 existing plus 3 new gives a list of 8 but still 5 rows.
         hotList.getData().getList().addAll(moreData);
         notifyDataSetChanged();
     }
@@ -82,7 +99,7 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is always below both the list size and 5, as getItemCount bounds it; a null
+        // position is always below both the list size and maxCount, as getItemCount bounds it; a null
         // entry leaves the recycled row showing its previous content.
         ListContObject live=hotList.getData().getList().get(position);
         if(live!=null){
@@ -183,10 +200,10 @@
 
     @Override
     public int getItemCount() {
-        // A null data object or null list gives 0 rows; otherwise the size is capped at five, e.g.
-        // 12 items give 5 rows and 3 items give 3.
+        // A null data object or null list gives 0 rows; otherwise the size is capped at maxCount
+        // (five by default), e.g. with the default 12 items give 5 rows and 3 items give 3.
         return hotList.getData() == null || hotList.getData().getList() == null ?
-                0 : Math.min(5,hotList.getData().getList().size());
+                0 : Math.min(maxCount,hotList.getData().getList().size());
     }
 
     /**
